A match rule hands out four raw flags and three name parts, and leaves every reader to work out what they mean. The rule that only "1" counts as matched exists as comments, so each screen repeats the comparison, and joining the name parts by hand prints "null" for a missing one. A rule should be able to say for itself whether each check matched, whether the whole rule matched, which checks failed in a fixed order, and what the product's full display name is without stray "null" text. Existing accessors must keep returning exactly what they return today.

The class describes itself as a plain holder, and that is the root of the awkwardness. Its header comment states a real business rule, that a flag counts as matched only when it equals the string "1", yet nothing in the accessors I look at carries that rule out. getRiskLevelMatch, getKindMatch, getTermMatch and getDeficitRateMatch each return the stored string and stop there. The comments on the four flag fields say that each is compared with "1" for its own line and again for the overall result, so the comparison belongs to whoever reads the rule.

That matters because the readers do not all ask the question in the same way. AppropriatenessChecker tests the kind and deficit-rate flags against "0", while the comments here define a match as "1". Those two questions agree for "0" and "1" and part ways for anything else. I do not want to judge the checker's wording of its test, but the class that owns the flags should offer one authoritative answer to "did this match".

The display name has the same shape of problem. The comment on stockNamePrefix says the name is prefix, middle and suffix joined in that order, and admits that a null part comes out as the text "null". AppropriatenessMatchActivity joins the three getters with plus signs, which is exactly the case the comment warns about. The recipe is known here, so the joined name should be available here too.

What I want is a small set of derived answers beside the raw accessors. Each check gets a boolean: isRiskLevelMatched, isKindMatched, isTermMatched and isDeficitRateMatched. On top of them getMismatchedChecks returns the failed checks, isMatched gives the overall result, and getStockName gives the joined name. The raw getters keep their bodies, so code that passes the flags on or compares them itself receives the same strings as before.

I considered changing the flag fields to booleans and converting at the setters. That would make the comparison disappear altogether, but it loses information: the checker copies the risk and term flags back into a packet as strings, and a boolean cannot reproduce an unset or unexpected value. Keeping the strings and deriving the answer is the compatible choice, and it costs one comparison per question.

Another route is to bundle each flag with its two displayed values in a nested object and have all the accessors delegate to it. The header does describe the data that way. But it would touch every getter and setter of the four checks for no gain to a reader, and it would force me to pick names for the two sides of each pair, which the current names do not settle cleanly. The missing piece is the verdict, not the storage, so I leave the storage alone.

For naming the failed checks I prefer an enum over strings. A nested Check with RISK_LEVEL, TERM, KIND and DEFICIT_RATE follows the order in which the header lists the checks, and getMismatchedChecks reports in that same order. Returning ready-made sentences would drag screen wording into a data class, and returning the raw field names would invite string comparisons, which is the habit I am trying to end. A screen can map a constant to whatever text it likes.

The overall result should not have its own list of conditions. If isMatched spelled out four comparisons joined by "and" next to a method that tests the same four, a fifth check could one day be added to one and forgotten in the other. So isMatched simply asks whether getMismatchedChecks is empty. It allocates a short list each time, which is irrelevant for an object that describes one product on a confirmation screen.

Take a rule whose risk, term, kind and deficit-rate flags are "1", "0", "1" and "1". Today getTermMatch returns "0" and the reader has to know that this is a failure, then repeat the test for the other three to reach an overall result. With the derived answers getTermMatch still returns "0", isTermMatched returns false, getMismatchedChecks returns a list holding only TERM, and isMatched returns false. With all four flags at "1" the list is empty and isMatched returns true.

Now take a name whose prefix and suffix are null and whose middle is "ABC". Joining the three getters with plus signs produces "nullABCnull", just as the field comment says. getStockName produces "ABC", because a part that is null contributes nothing. When all three are null it returns an empty string rather than null, so it can go straight into a text replacement, and an empty string is something a screen can already test for. The individual part getters still return null for an unset part.

Unset and odd flags need a deliberate decision. I write the comparison as FLAG_MATCHED.equals(riskLevelMatch), constant first, so a null flag gives false instead of an exception. That follows the header's wording directly: only "1" is a match, so null, an empty string and "0" are all mismatches. On a freshly created rule every check is therefore reported as failed, which is the cautious outcome for an appropriateness check. I spell this out in the field comments, since it differs from asking whether the flag is "0".

The derived answers must not go stale. The fields are set one at a time through setters, so anything computed early would be wrong after the next call. I compute on every call and store nothing. A fresh list each time also means a caller can sort or trim what it receives without affecting the rule, and I say so in the method's comment.

A few comments become inaccurate and need to move with the code. "Plain holder" no longer fits once the class derives results, and the name comment should point to getStockName while still warning about joining the raw getters. The remark that buildText needs the risk flag set stays, because I am not touching that method. One thing still has to be checked: if some JSON library serialises this object by its getters, the new ones would show up as extra properties. The checker fills the object by hand from a packet, so this is probably not a concern.

Tests should pin the meaning rather than the plumbing. Each check should be true for "1" and false for "0", an empty string and null. A rule with every flag at "1" should match with an empty list, each single failure should list only its own constant, and a fresh rule should list all four in declared order. For the name, I would cover three present parts, a missing part in each position, and all parts missing. Finally, the raw flag getters should be asserted to return exactly what was set, because the existing callers depend on that.

@@ -1,16 +1,35 @@
 /*
- * Plain holder for one product's appropriateness match, read by
+ * Holder for one product's appropriateness match, read by
  * AppropriatenessMatchActivity.buildText to fill a confirmation template. Four checks (risk level,
  * term, kind and deficit rate) each pair a match flag with two displayed values. A flag counts as
  * matched only when it equals the string "1". Every field starts null and is set individually
- * through setters, with no checks.
+ * through setters, with no checks. The joined display name, the result of each check and the
+ * result of the whole rule are derived from the fields on every call and never stored.
  */
 package com.wellebex.winner.trade.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchRuleInfo {
 	/**
-	 * The display name is prefix, middle and suffix joined in that order. A null part is
-	 * concatenated as the text "null".
+	 * The checks of a rule, in the order in which getMismatchedChecks reports them.
+	 */
+	public enum Check {
+		RISK_LEVEL,
+		TERM,
+		KIND,
+		DEFICIT_RATE
+	}
+
+	/**
+	 * The only flag value that counts as matched.
+	 */
+	private static final String FLAG_MATCHED = "1";
+
+	/**
+	 * The display name is prefix, middle and suffix joined in that order, as getStockName does.
+	 * Joining the raw getters with + instead turns a null part into the text "null".
 	 */
 	private String stockNamePrefix;
 	private String stockNameMiddle;
@@ -21,7 +40,8 @@
 	private String stockCode;
 	/**
 	 * Compared with "1" for the risk-level line and the overall result; buildText needs it set
-	 * whenever a rule is present.
+	 * whenever a rule is present. isRiskLevelMatched holds that comparison, and an unset flag is
+	 * a mismatch there.
 	 */
 	private String riskLevelMatch;
 	/**
@@ -29,7 +49,8 @@
 	 */
 	private String corpRiskLevelName;
 	/**
-	 * Compared with "1" for the term line and the overall result.
+	 * Compared with "1" for the term line and the overall result. isTermMatched holds that
+	 * comparison, and an unset flag is a mismatch there.
 	 */
 	private String termMatch;
 	/**
@@ -37,12 +58,14 @@
 	 */
 	private String enInvestTerm;
 	/**
-	 * Compared with "1" for the kind line and the overall result.
+	 * Compared with "1" for the kind line and the overall result. isKindMatched holds that
+	 * comparison, and an unset flag is a mismatch there.
 	 */
 	private String kindMatch;
 	private String enInvestKind;
 	/**
-	 * Compared with "1" for the deficit-rate line and the overall result.
+	 * Compared with "1" for the deficit-rate line and the overall result. isDeficitRateMatched
+	 * holds that comparison, and an unset flag is a mismatch there.
 	 */
 	private String deficitRateMatch;
 	private String prodRiskLevelName;
@@ -126,18 +149,46 @@
 		return riskLevelMatch;
 	}
 
+	/**
+	 * True only when the risk-level flag is "1".
+	 */
+	public boolean isRiskLevelMatched() {
+		return FLAG_MATCHED.equals(riskLevelMatch);
+	}
+
 	public String getKindMatch() {
 		return kindMatch;
 	}
 
+	/**
+	 * True only when the kind flag is "1".
+	 */
+	public boolean isKindMatched() {
+		return FLAG_MATCHED.equals(kindMatch);
+	}
+
 	public String getTermMatch() {
 		return termMatch;
 	}
 
+	/**
+	 * True only when the term flag is "1".
+	 */
+	public boolean isTermMatched() {
+		return FLAG_MATCHED.equals(termMatch);
+	}
+
 	public String getDeficitRateMatch() {
 		return deficitRateMatch;
 	}
 
+	/**
+	 * True only when the deficit-rate flag is "1".
+	 */
+	public boolean isDeficitRateMatched() {
+		return FLAG_MATCHED.equals(deficitRateMatch);
+	}
+
 	public String getProdRiskLevelName() {
 		return prodRiskLevelName;
 	}
@@ -154,6 +205,34 @@
 		return maxDeficitRate;
 	}
 
+	/**
+	 * Lists the checks that did not match, in the order of Check. The list is empty when the
+	 * whole rule matched. It is built anew on each call, so the caller may change it.
+	 */
+	public List<Check> getMismatchedChecks() {
+		List<Check> mismatched = new ArrayList<Check>();
+		if (!isRiskLevelMatched()) {
+			mismatched.add(Check.RISK_LEVEL);
+		}
+		if (!isTermMatched()) {
+			mismatched.add(Check.TERM);
+		}
+		if (!isKindMatched()) {
+			mismatched.add(Check.KIND);
+		}
+		if (!isDeficitRateMatched()) {
+			mismatched.add(Check.DEFICIT_RATE);
+		}
+		return mismatched;
+	}
+
+	/**
+	 * The overall result: true only when all four checks matched.
+	 */
+	public boolean isMatched() {
+		return getMismatchedChecks().isEmpty();
+	}
+
 	public void setStockNameMiddle(String josn) {
 		this.stockNameMiddle = josn;
 	}
@@ -185,4 +264,22 @@
 	public String getStockNameSuffix() {
 		return stockNameSuffix;
 	}
+
+	/**
+	 * The full display name: prefix, middle and suffix joined in that order. A null part adds
+	 * nothing, so the result is empty, never null, when no part is set.
+	 */
+	public String getStockName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, stockNamePrefix);
+		appendPart(name, stockNameMiddle);
+		appendPart(name, stockNameSuffix);
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (part != null) {
+			name.append(part);
+		}
+	}
 }
